The observation list can only be shown with working edit and delete icons. There is no way to show observations to someone who should only read them, for example on a summary screen or for a teacher who did not write the entries. Building the list without an activity to receive the calls would still show both icons, and using them would fail. I want a read-only way to show the list, where rows appear without the edit or delete icons and nothing is forwarded. Screens that use the list today must keep working exactly as they do now.

Today the adapter has one constructor, which takes a Context, the list and a StudentObservationActivity. getView always wires both icons. The edit icon opens a dialog whose submit calls mActivity.editObservation. The delete icon opens a confirmation whose YES calls mActivity.deleteObservation. Nothing in the adapter can show a row without those two actions. A caller that wants a plain listing has only two choices. It can write a second adapter that copies all the row binding, or it can pass null for the activity. In the second case the icons still appear, and a tap followed by a non-blank submit such as "Late again" throws a NullPointerException at mActivity.editObservation.

The fix I want is a read-only mode that belongs to the adapter itself, since showing or hiding its own row actions is exactly this class's job. I add a boolean field, mEditable. The existing three-argument constructor sets it to true, so the one known caller keeps its behaviour. That caller is StudentObservationActivity, which passes itself as both context and activity. I also add a two-argument constructor that takes only the Context and the list. It delegates to the three-argument one with a null activity and then clears the flag. Passing null to the existing constructor is unambiguous, because there is no other three-argument overload.

A screen may also want to switch editing on and off at runtime, for example after it learns who the current teacher is. So I expose setEditable and isEditable. setEditable changes the flag and calls notifyDataSetChanged only when the value actually differs, which redraws the rows with the icons shown or hidden. isEditable returns mEditable and mActivity != null together. An adapter built without an activity therefore cannot be turned editable by mistake, and setEditable(true) on it has no visible effect. The doc comment on setEditable says so.

I considered leaving the flag out and simply hiding the icons whenever mActivity is null. That covers the read-only constructor, but it gives the activity that owns the adapter no way to disable editing, and it hides the intent behind a null check. An explicit flag, combined with the null check in isEditable, covers both cases and keeps a single place that decides.

In getView the decision comes after the text fields are filled, so a read-only row still shows name, observation, author, date and, under StudentObservationActivity, the class line. When isEditable is false, both ImageViews get View.GONE and their click listeners are set to null, and getView returns convertView before any listener is created. Clearing the listeners matters because rows are recycled. A convertView that was bound while the adapter was editable still carries the old anonymous listeners. Hiding the view is enough for touch, but leaving a live listener that captures a stale position is sloppy.

When isEditable is true, I set both icons back to View.VISIBLE before attaching the listeners. Without that, flipping from read-only back to editable would leave recycled rows with hidden icons. The class line's else branch sets View.GONE and never resets it, but that is harmless, because mContext never changes. The editable state can change, so it needs both directions.

The comment above the listeners says they are set again on every getView. That is no longer true for read-only rows, so I reword it to say this happens on every getView of an editable adapter. The file header describes the adapter as letting the user edit or delete each item. I add a sentence there about the read-only case so the description stays accurate.

A dialog opened while the adapter was editable could still be on screen when the owning screen calls setEditable(false). Forwarding the change afterwards would contradict the mode the screen just set. So the submit listener checks isEditable first, and if editing has been switched off it dismisses the dialog and returns without calling editObservation. The blank-input toast logic below it is unchanged. Likewise, the YES button on the delete confirmation calls deleteObservation only when isEditable holds, and dismisses the dialog either way. The comment saying only YES forwards to deleteObservation stays true, and NO still just closes the dialog.

Two examples show the effect. Take new ObservationAdapter(activity, list, activity) with one observation "Late again". Today and afterwards, the row shows both icons, and submitting " Late again " from the edit dialog calls editObservation(0, "Late again"). Now take new ObservationAdapter(context, list). The same row shows the text with both icons GONE. getView returns before any listener is set, so nothing can reach a null activity. Calling setEditable(true) on that adapter leaves isEditable false, so the icons stay hidden. Calling setEditable(false) on the three-argument adapter redraws the list with no icons, and setEditable(true) brings them back.

A test should pin down several things. The three-argument constructor yields isEditable true and visible icons. The two-argument constructor yields isEditable false, GONE icons and null listeners. setEditable(true) on an adapter without an activity leaves it read-only. A recycled row bound first as read-only and then as editable gets its icons back. A submit or YES tapped after setEditable(false) does not reach the activity. The existing call site compiles unchanged, and no protocol, text or saved data is affected.

@@ -5,7 +5,8 @@
  * StudentObservationActivity. The edit icon opens a dialog prefilled with the trimmed observation;
  * a non-blank submit passes the position and the new text to the activity's editObservation. The
  * delete icon asks for confirmation before calling deleteObservation with the position, and the
- * adapter itself never changes the list.
+ * adapter itself never changes the list. An adapter built without an activity, or switched off
+ * with setEditable(false), is read-only: both icons are hidden and nothing is forwarded.
  */
 package com.lorvarex.teacher.adapters;
 
@@ -37,16 +38,42 @@
     private LayoutInflater mLayoutInflater;
     private List<Observation> mObservationList;
     private StudentObservationActivity mActivity;
+    private boolean mEditable;
 
     /**
      * mContext supplies the inflater, fonts and dialogs, while activity receives the edit and
-     * delete calls; the two may be different objects.
+     * delete calls; the two may be different objects. Rows built this way are editable.
      */
     public ObservationAdapter(Context mContext, List<Observation> mObservationList, StudentObservationActivity activity) {
         this.mContext = mContext;
         this.mObservationList = mObservationList;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mActivity = activity;
+        this.mEditable = true;
+    }
+
+    /**
+     * Builds a read-only adapter: rows show the observation without the edit and delete icons,
+     * and nothing is forwarded to an activity.
+     */
+    public ObservationAdapter(Context mContext, List<Observation> mObservationList) {
+        this(mContext, mObservationList, null);
+        this.mEditable = false;
+    }
+
+    /**
+     * Shows or hides the edit and delete icons on every row. Turning editing on has no effect
+     * when the adapter was built without an activity to receive the calls.
+     */
+    public void setEditable(boolean editable) {
+        if(mEditable != editable){
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable && mActivity != null;
     }
 
     @Override
@@ -104,8 +131,19 @@
         holder.txtAdderName.setText(mObservationList.get(position).getAdderName());
         holder.txtDate.setText(mObservationList.get(position).getDate());
 
-        // Listeners are set again on every getView, so the captured position always matches the
-        // row currently shown.
+        // Read-only rows hide both icons and drop any listener a recycled row still carries.
+        if(!isEditable()){
+            holder.imgEdit.setVisibility(View.GONE);
+            holder.imgEdit.setOnClickListener(null);
+            holder.imgDelete.setVisibility(View.GONE);
+            holder.imgDelete.setOnClickListener(null);
+            return convertView;
+        }
+        holder.imgEdit.setVisibility(View.VISIBLE);
+        holder.imgDelete.setVisibility(View.VISIBLE);
+
+        // Listeners are set again on every getView of an editable adapter, so the captured
+        // position always matches the row currently shown.
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +159,11 @@
                 btnSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Editing may have been switched off while the dialog was open.
+                        if(!isEditable()){
+                            dialog.dismiss();
+                            return;
+                        }
                         // Blank or whitespace-only input keeps the dialog open and shows a toast.
                         // Otherwise the trimmed text goes to the activity and the dialog closes.
                         if(!editTextObservation.getText().toString().trim().isEmpty()){
@@ -145,7 +188,9 @@
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        mActivity.deleteObservation(position);
+                        if(isEditable()){
+                            mActivity.deleteObservation(position);
+                        }
                         dialog.dismiss();
                     }
                 });
